When one of the third-party SDKs misbehaves at startup, the log gives little to go on. Nothing shows which vendor push channel was registered, or whether any was. Nothing shows whether push setup ran to its end, which WebView directory suffix was used, or whether ads were set up in a given process. A failed process name lookup is silent, a device identifier failure goes only to a bare stack trace, and a successful ad init is logged as an error under a separate tag. Please make these choices and outcomes readable under the class's own tag, at fitting levels, without altering what gets initialised.

Startup here is a chain of branches that depend on the device and the process, and most of them leave no trace. The push setup picks at most one vendor channel by brand and says nothing about its choice. The analytics push setup runs either on a new thread or on the calling one, silently in both cases. The ad setup depends on a process name that is never written down. Someone holding a log from a device without working push or ads has to guess which way each branch went.

The few messages that do exist are awkward. When JLibrary.InitEntry throws, the exception goes to printStackTrace, which on Android ends up under a generic tag with no hint of the step it belongs to. The ad listener reports both success and failure with Log.e under "MobadsApplication", so a healthy start looks like an error, and anyone filtering on SdkUtil sees neither. I move these to TAG, with success at info and failure at error. That changes the tag and the wording of both lines, which matters to anyone who filters on the old ones, but keeping a second tag would defeat the aim of reading startup in one place.

For the vendor channels I log just before each register call rather than once after the chain. If a register call throws, the last line then names the channel being attempted, whereas a summary at the end would never appear. The case where no brand check matches needs a line most, because today it cannot be told apart from a silent success. There I include Build.BRAND and Build.MANUFACTURER, since those are the values I would want when asking why the checks did not match. None of the messages contains an app id or key.

For the analytics push setup I log after PushHelper.initPush returns, in both branches, and also just before the thread starts. A start line with no matching finish line then points at the worker. The finish line only says that the call returned; it makes no claim that registration with the server succeeded, because any such result probably arrives later through a callback inside PushHelper.

In the ad setup I hold the result of the startsWith check in a local, so one message can carry both the process name and the decision, including the skipped case. The name becomes final so that the listener can use it safely whatever Java level the module compiles at. The condition is the same and is evaluated once, as now. Naming the process in the listener's messages matters because the prefix also admits subprocesses, so several processes can each report an ad result.

Take a process named com.belretro.pjl:channel on API 28. Under the present lines the suffix is set without a word, and the only output is an error-level success message that does not say which process it came from. Under the new lines the log shows the suffix com.belretro.pjl:channel, then the setup line with configured: true, and later an info line saying that init succeeded in that process. For a process called com.other.app the setup line says configured: false and the listener is never built, where today there is no message at all.

The process name lookup returns null for two different reasons, a missing context or no entry for the current pid, and I give each its own warning. This comes just ahead of real trouble: a null name goes into setDataDirectorySuffix on API 28 and up, which probably rejects it, and otherwise reaches startsWith, which throws. I leave those outcomes alone, because choosing a fallback name would be a change of behaviour and deserves its own decision. The warning at least explains the exception that follows.

App calls initSdk once the stored permission flag is set, and SplashMainActivity calls it too, so the messages can appear twice in one process if both paths run; that is useful to see in itself. The method signatures stay as they are. A test is most worthwhile for the levels and the branches: success at info, failure at error, a line for an unmatched brand, and configured: false for a foreign process name. It should also confirm that an exception from the identifier library is still swallowed.

@@ -86,11 +86,11 @@
 
         //设备唯一标识
         try {
-            // Failures in the identifier library are caught and printed so the remaining SDKs
+            // Failures in the identifier library are caught and logged so the remaining SDKs
             // still start.
             JLibrary.InitEntry(App.getAppContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "device identifier library init failed", e);
         }
 
         //数据
@@ -125,17 +125,25 @@
         // matching none get no vendor channel here.
         if (BrandChecker.isXiaomi()) {
             //小米通道推送
+            Log.i(TAG, "registering vendor push channel: xiaomi");
             MiPushRegistar.register(App.getAppContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         } else if (BrandChecker.isHuawei()) {
             //华为通道推送
+            Log.i(TAG, "registering vendor push channel: huawei");
             HuaWeiRegister.register(App.getApp());
 
         } else if (MzSystemUtils.isBrandMeizu(App.getAppContext())) {
             //魅族通道推送
+            Log.i(TAG, "registering vendor push channel: meizu");
             PushManager.register(App.getAppContext(), "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
         } else if (BrandChecker.isVivo()) {
             //vivo通道推送
+            Log.i(TAG, "registering vendor push channel: vivo");
             VivoRegister.register(App.getAppContext());
+        } else {
+            // Names the device so that a missing vendor channel can be traced to the brand checks.
+            Log.i(TAG, "no vendor push channel for brand=" + Build.BRAND
+                    + ", manufacturer=" + Build.MANUFACTURER);
         }
     }
 
@@ -151,14 +159,18 @@
         if (UMUtils.isMainProgress(App.getAppContext())) {
             // In the main process the full push setup runs on a new thread, so initSdk does not
             // wait for it; in any other process it runs on the calling thread.
+            Log.i(TAG, "main process, starting push setup on a new thread");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     PushHelper.initPush(App.getAppContext());
+                    // Only says that the call returned, not that the server accepted the device.
+                    Log.i(TAG, "push setup returned on the new thread");
                 }
             }).start();
         } else {
             PushHelper.initPush(App.getAppContext());
+            Log.i(TAG, "not the main process, push setup returned on the calling thread");
         }
     }
 
@@ -172,27 +184,31 @@
             // getProcessName looks the name up by this process id among the running app processes.
             String processName = getProcessName(App.getAppContext());
             if (!"com.belretro.pjl".equals(processName)) {
+                Log.i(TAG, "WebView data directory suffix: " + processName);
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-        String processName = getProcessName(App.getAppContext());
+        final String processName = getProcessName(App.getAppContext());
         // The prefix matches the main process and any "com.belretro.pjl:..." subprocess, so the
         // Baidu ad setup runs in each of them.
-        if (processName.startsWith("com.belretro.pjl")) {
+        boolean configureAds = processName.startsWith("com.belretro.pjl");
+        Log.i(TAG, "ad SDK setup in process " + processName + ", configured: " + configureAds);
+        if (configureAds) {
             //百度广告
             BDAdConfig mConfig = new BDAdConfig.Builder()
                     .setAppName("跑街令")
                     //在百度Mobad联盟平台的申请的APPSID
                     .setAppsid("YOUR_BAIDU_APPSID")
                     .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
+                        // Each process reports its own result, so both messages name the process.
                         @Override
                         public void success() {
-                            Log.e("MobadsApplication", "SDK初始化成功");
+                            Log.i(TAG, "ad SDK init succeeded in process " + processName);
                         }
 
                         @Override
                         public void fail() {
-                            Log.e("MobadsApplication", "SDK初始化失败");
+                            Log.e(TAG, "ad SDK init failed in process " + processName);
                         }
 
                     })
@@ -226,13 +242,19 @@
      */
     private String getProcessName(Context context) {
         // A null context, or no running process entry matching this pid, gives null.
-        if (context == null) return null;
+        if (context == null) {
+            Log.w(TAG, "process name lookup failed: no context");
+            return null;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
         }
+        // initAds relies on this name, so the warning explains any failure that follows there.
+        Log.w(TAG, "process name lookup failed: no running process entry for pid "
+                + android.os.Process.myPid());
         return null;
     }
 
